The time zone client can only ever send one query parameter, the current user's id, and only when a user was given at construction. Callers who need to narrow or shape the list on the server side, with a filter or option the remote endpoint accepts, have no way to pass it and must fetch everything. The client should let a caller register extra query parameters once, have them sent on every list request in a predictable order, and keep the current-user parameter under the client's own control so it cannot be set twice or contradicted.

Today `getList` builds its request in a fixed way. It logs the target URL. If `currentUser` is non-null, it puts a single `currentUserId` query param on `restOperations` from `currentUser.getIdPerson()`. It sets the `accept` header from the resource's produced media type and calls `get` for a raw `List`, which `Util.objectMapper.convertValue` turns into `TimeZoneDR` entries. The class header says so outright: no filters are sent, and `currentUserId` is the only optional param. Nothing the caller owns can reach the request apart from the user passed at construction.

That is the gap. The remote endpoint probably accepts other query parameters, or will, and a caller has no hook for them. The caller cannot reach `restOperations` through this service once it is built. The obvious workaround, adding params to the shared `RestOperations` before constructing the service, ties the caller to an order of calls the service does not promise. It also spreads request shaping across two places.

I want the service itself to hold a small set of extra query params that the caller registers. `getList` then applies them on each call, right after the current-user param and before the accept header and the `get`. A `LinkedHashMap<String, String>` fits. It keeps registration order, so the query string is deterministic, and registering the same name again replaces the value instead of sending it twice. The registration method returns `this`, so a caller can configure the service in one expression after constructing it. I do not add constructor overloads. Both existing constructors stay as they are, and callers that never register anything get exactly today's request.

The alternatives the code suggests are weaker. Changing the `getList` signature would break the `TimeZoneResourceService` interface, which other implementations or callers probably depend on. A new constructor argument would double the constructors, since `currentUser` is already optional. A settable map exposed directly would let callers slip in a null name or value. A narrow method with checks keeps the invariants in one place.

Edge cases decide the checks. A null or blank name makes no sense as a query param, so it throws `IllegalArgumentException`. A null value is more useful as a removal than as an error, because it lets a caller clear a filter it set earlier without rebuilding the service. The name `currentUserId` is reserved. Its value comes from `currentUser`. If a caller could also register it, the request would either carry it twice or carry an id that disagrees with the user the service logs it is calling as. Rejecting it keeps the existing behaviour the only source of that param. The map is final and is only ever filled through the method, so iterating it in `getList` needs no null handling.

Take an example. With `new TimeZoneResourceServiceImpl(restOperations)` and nothing registered, the call goes through the `currentUser == null` branch. The extra-params loop does nothing, so the request has no query params and only the `accept` header, the same as now. Now construct with a user whose `getIdPerson()` is 7 and call `withQueryParam("region", "EU")`. Today's code can only send `currentUserId=7`. The new code sends `currentUserId=7` and then `region=EU`, and it logs one line for the added param. If `withQueryParam("region", null)` comes later, the next `getList` is back to sending only `currentUserId=7`.

Beyond the method and the loop, the class needs a field declaration and imports for `LinkedHashMap` and `Map`. The header comment must also be corrected. It currently claims that no filters are sent and that `currentUserId` is the only optional param, and both statements become false. The sentence about the accept header and query params being placed before `get` stays true, because the loop sits above the `get` call. The response handling and the `TypeReference` conversion stay the same.

A test with a mocked `RestOperations` should check four things. With nothing registered, `addQueryParam` is never called when there is no user. Registered params are passed in registration order after `currentUserId`. Re-registering a name replaces its value, and a null value removes it. Blank names and `currentUserId` throw `IllegalArgumentException` without changing the registered params.

@@ -1,7 +1,8 @@
 /*
  * Fetches time zones from a remote service through a RestOperations object and converts the
- * untyped List reply into TimeZoneDR entries. No filters are sent. The only optional param is
- * currentUserId, added when a current user was supplied at construction. The accept header and any
+ * untyped List reply into TimeZoneDR entries. No filters are sent by default. Optional params are
+ * currentUserId, added when a current user was supplied at construction, and any extra query
+ * params registered with withQueryParam, sent in registration order. The accept header and any
  * query param are placed on restOperations before get is called.
  */
 package com.maverick.sales.core.webservices.client.service;
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,10 @@
      */
     private UserDR currentUser;
     private RestOperations restOperations;
+    /**
+     * Extra query params sent on every getList call, in registration order.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
     public TimeZoneResourceServiceImpl(UserDR currentUser, RestOperations restOperations) {
         this.currentUser = currentUser;
@@ -38,6 +45,28 @@
      */
     public TimeZoneResourceServiceImpl(RestOperations restOperations) {
         this.restOperations = restOperations;
+    }
+
+    /**
+     * Registers an extra query param sent on every getList call, such as a filter the remote
+     * service understands. A null value removes a previously registered param. The name
+     * currentUserId is reserved because it is derived from the current user.
+     *
+     * @return this service, so calls can be chained
+     */
+    public TimeZoneResourceServiceImpl withQueryParam(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query param name must not be empty");
+        }
+        if ("currentUserId".equals(name)) {
+            throw new IllegalArgumentException("Query param currentUserId is set from the current user");
+        }
+        if (value == null) {
+            extraQueryParams.remove(name);
+        } else {
+            extraQueryParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +81,10 @@
             logger.info("getList -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
             this.restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
         }
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            logger.info("getList -> Adding query param " + param.getKey() + " = " + param.getValue());
+            this.restOperations.addQueryParam(param.getKey(), param.getValue());
+        }
         logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
         logger.info("getList -> Getting response values...");
         this.restOperations.addHeaderParam("accept", Arrays.asList(timeZone_resource.getProducedMediaType()));
